The AFK announcement fires far later than the configured afk.time. Because the position is only sampled once every afk.time seconds, a player who stops moving is flagged anywhere between one and two intervals later, which is five to ten minutes with afk.time 300. A player who "returns" just by turning their head is also flagged again at the very next sample. Finally, players who quit are never forgotten. Idle players should be announced once they have stayed in the same block for afk.time seconds, give or take a second. A return should restart that time, and players who leave should be dropped.

Today the repeating task runs every interval * 20 ticks, where interval is afk.time read once in the constructor. On each run it compares every online player's block coordinates with the entry in lastLocations. If the block is unchanged, the player is broadcast and added to afk_list. Otherwise the new location is stored. The configured value therefore does double duty: it is both the sampling period and, indirectly, the idle threshold. The inner comment already admits the consequence. With afk.time 300 the samples are 6000 ticks apart, so a player is flagged five to ten minutes after stopping.

Here is a concrete case under the present lines. The sample at t=0 stores block A. The player walks to block B at t=10 seconds and stands there. The sample at t=300 sees B differing from A and stores B. The sample at t=600 sees B again and flags the player, after 590 seconds of real idleness rather than 300. Had the player stopped at t=299 instead, they would be flagged at t=600 after 301 seconds. The error depends entirely on where the stop falls in the cycle.

I want to separate the two roles. The task should sample every second and remember, per player, the wall-clock time at which their block last changed. A player whose block is unchanged at a sample is flagged once now minus that time reaches interval * 1000 milliseconds. A fixed one-second period keeps the work trivial, since it is one location comparison per online player, while bounding the lateness to about a second. I also considered counting samples per player instead of storing timestamps. That would tie "seconds" to server ticks, so a lagging server would stretch the AFK time. Comparing against System.currentTimeMillis keeps afk.time meaning real seconds. The block comparison moves into a small helper because both the new sampling branch and its null check read more clearly with it, and the whole-block semantics stay exactly as they are.

The second weakness is in onMove. PlayerMoveEvent fires for head rotation as well as movement, so an AFK player who only turns is removed from afk_list and announced as back. Their lastLocations entry still holds the block they idled in, and at the next sample the position is the same. Under the present lines that sample is up to afk.time seconds later, and the player is immediately flagged and broadcast again. With one-second sampling and a stale timestamp this would become a flag within a second of every such return, which is plainly worse. So on return I restart the player's idle time: store their current location and the current time. A player who comes back by turning in place is then flagged again only after another full afk.time in that block.

Take the same example under the new lines. The sample at t=10 or t=11 records block B with its timestamp, and the first sample 300 seconds after that, at t=310 or t=311, flags the player. If that player then turns their head at t=400, they are announced back and their clock restarts at 400. The next flag can come no earlier than t=700, and only if they are still in block B.

Third, neither collection is ever pruned. A player who quits, flagged or not, keeps their entry in lastLocations and possibly afk_list for as long as the plugin runs. With a third map for timestamps that would be three growing collections. I add a PlayerQuitEvent handler on the same listener that removes the player from all three. It broadcasts nothing, because leaving is not returning. Rejoining then starts fresh: the first sample records the position and time, and the normal threshold applies. The handler needs the PlayerQuitEvent import. Registration already covers it, since the constructor registers this object as a listener.

The invariant I rely on is that lastLocations and the timestamp map always hold the same keys. Both are written together in the sampling branch and in onMove, and both are cleared together on quit. The timestamp lookup for a player with a stored location therefore never yields null. The sampling branch treats a missing location like a changed block: it records and moves on. A first sample thus never flags, which matches today. The "null" message check, the $player$ replacement and the broadcast text are untouched. Coordinates from different worlds still compare equal if the block numbers match, as before. An afk.time of zero or below makes the limit non-positive, so a player is flagged at the second sample in the same block, about a second after settling.

Several comments become false and must be mended. The header describes announcing when the position "has not changed since the previous sample" and explains when lastLocations is written. The constructor comment calls interval the seconds between samples. The inner comment about 6000 ticks and the five-to-ten-minute window also needs rewriting. The one-second period gets a named constant so its meaning is stated once.

A test should pin down three behaviours. With afk.time 300 and a player standing still from t=10, no broadcast comes before t=310 and one comes by roughly t=311. A rotation-only move after being flagged produces exactly one return message and no new AFK message until another 300 seconds have passed. After a quit, all three collections no longer contain the player. A further check is worth adding: the lone constructor call from Main, new AFKScheduler(this), keeps compiling and behaving as the single instance. That should hold, since the constructor signature and the interval field are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Flags idle players by sampling each online player's block position on a repeating synchronous
- * task and announcing when it has not changed since the previous sample. The task adds players to
- * afk_list and skips them while they stay listed. The move handler removes them and announces
- * their return. lastLocations is written only when a player has no entry yet or has changed block,
- * so each comparison is against the last position that differed.
+ * Flags idle players by sampling each online player's block position once a second on a repeating
+ * synchronous task and recording when that position last changed. A player whose block has not
+ * changed for afk.time seconds is announced and added to afk_list, and is skipped while listed.
+ * The move handler removes them, restarts their idle time from where they stand and announces
+ * their return. lastLocations and lastActivity always hold the same players, and both are written
+ * only when a player has no entry yet, has changed block or has just returned. Players who quit
+ * are dropped from every collection.
  */
 package com.teldeno.mcguicontrol.scheduler;
 
@@ -20,18 +22,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class AFKScheduler implements Listener {
 
     private Main plugin;
     private Map<Player, Location> lastLocations = new HashMap<>();
+    // Wall-clock time in milliseconds at which each player's block last changed.
+    private Map<Player, Long> lastActivity = new HashMap<>();
     private List<Player> afk_list = new ArrayList<>();
     int interval;
 
+    // Ticks between samples, one second at the normal 20 ticks per second.
+    private static final long SAMPLE_PERIOD_TICKS = 20L;
+
     public AFKScheduler(Main plugin) {
         this.plugin = plugin;
-        // Seconds between samples. It is read once here, so a later afk.time change needs a new
-        // instance.
+        // Seconds without a block change before a player is flagged. It is read once here, so a
+        // later afk.time change needs a new instance.
         this.interval = plugin.configManager.getAFKTime();
         startScheduler();
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -41,34 +49,38 @@
         plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
+                long now = System.currentTimeMillis();
+                long limit = interval * 1000L;
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     if (afk_list.contains(player))
                         continue;
-                    if (lastLocations.containsKey(player)) {
-                        Location loc = player.getLocation();
-                        Location last_location = lastLocations.get(player);
-                        // Only whole-block coordinates are compared, so turning or shuffling
-                        // inside one block counts as idle. With afk.time 300 the samples are 6000
-                        // ticks apart, so a player who stops moving is flagged at the first or
-                        // second sample afterwards, five to ten minutes later.
-                        if (loc.getBlockX() == last_location.getBlockX() &&
-                                loc.getBlockY() == last_location.getBlockY() &&
-                                loc.getBlockZ() == last_location.getBlockZ()) {
-                            String message = plugin.configManager.getAFKMessage().replace("$player$", player.getName());
-                            // A configured message whose text is exactly null is not broadcast.
-                            if (!"null".equals(message)) {
-                                Bukkit.broadcastMessage(message);
-                            }
-                            afk_list.add(player);
-                        } else {
-                            lastLocations.put(player, player.getLocation());
+                    Location loc = player.getLocation();
+                    Location last_location = lastLocations.get(player);
+                    // Only whole-block coordinates are compared, so turning or shuffling inside
+                    // one block counts as idle. Sampling every second means a player is flagged
+                    // within about a second of spending afk.time seconds in the same block.
+                    if (last_location == null || !sameBlock(loc, last_location)) {
+                        lastLocations.put(player, loc);
+                        lastActivity.put(player, now);
+                        continue;
+                    }
+                    if (now - lastActivity.get(player) >= limit) {
+                        String message = plugin.configManager.getAFKMessage().replace("$player$", player.getName());
+                        // A configured message whose text is exactly null is not broadcast.
+                        if (!"null".equals(message)) {
+                            Bukkit.broadcastMessage(message);
                         }
-                    } else {
-                        lastLocations.put(player, player.getLocation());
+                        afk_list.add(player);
                     }
                 }
             }
-        }, 0, interval * 20);
+        }, 0, SAMPLE_PERIOD_TICKS);
+    }
+
+    private boolean sameBlock(Location a, Location b) {
+        return a.getBlockX() == b.getBlockX() &&
+                a.getBlockY() == b.getBlockY() &&
+                a.getBlockZ() == b.getBlockZ();
     }
 
     @EventHandler
@@ -77,10 +89,21 @@
             return;
         if (afk_list.contains(event.getPlayer())) {
             afk_list.remove(event.getPlayer());
+            // Restart the idle time from where the player stands now, so a return by only turning
+            // in place is not flagged again at the next sample.
+            lastLocations.put(event.getPlayer(), event.getPlayer().getLocation());
+            lastActivity.put(event.getPlayer(), System.currentTimeMillis());
             String message = plugin.configManager.getBackFromAFKMessage().replace("$player$", event.getPlayer().getName());
             if (!"null".equals(message)) {
                 Bukkit.broadcastMessage(message);
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastLocations.remove(event.getPlayer());
+        lastActivity.remove(event.getPlayer());
+        afk_list.remove(event.getPlayer());
+    }
 }
